The lock-screen message screen can only ever show one message. Its list is built newest-first, but it is filled once from the launching intent. A message delivered to the screen while it is already open is ignored, and the old text keeps showing. When the activity is recreated, for example on rotation, the same message is read again and stamped with the new current time instead of the time it arrived.

The screen should collect messages delivered to it while it is up, newest at the top, each keeping its arrival time. It should keep that list, with the original times, across recreation.

Today onCreate sets the wake and keyguard flags, inflates the layout, and calls initView and then initData. initData takes getIntent(), reads the "receiceMessage" string from its extras, and wraps it in a MyMessage whose date is simpleDateFormat.format(new Date()). It inserts that at index 0 of messagelist and hands the list to showMessage, which builds a MessageAdapter and sets it on the ListView. The comment says it outright: the list starts empty, so after onCreate it holds one item. Inserting at 0 is meant to put the newest message first, but nothing else ever reaches the list, so that ordering never matters.

There are two gaps. The first is delivery while the screen is up. Messages come from a broadcast receiver that builds an intent for this activity. If the activity is declared single-top or single-instance, or the receiver adds a single-top flag, a second message arrives through onNewIntent rather than onCreate. The activity does not override onNewIntent, so the second message is dropped: getIntent() still returns the first intent and the list does not change. Whether the manifest or the receiver actually routes repeat messages this way still has to be checked. Without it, every message stacks a separate copy of this screen, and the user has to close each one.

The second gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState. initData ignores that state and reads the same intent again, so the message is rebuilt and stamped with the current time. The arrival time is lost. Take a message "Meeting at 3" received at 14:05. If the phone is rotated at 14:07, the row shows 14:07 after the rotation. A stored time should not move.

I want a single path that turns a received text plus a time into a list entry. Initial creation, new intents and restoration should all go through it. I'll split initData into three parts. initData still takes getIntent() into the intent field. A readMessage(Intent) helper does the extras lookup and the date stamping. An addMessage(String, String) helper builds the MyMessage and inserts it at 0. readMessage keeps today's behaviour exactly: it does nothing without extras, it still prints the message, and it still adds an entry when the bundle exists but the key is missing. That last case is a null text, which is what the code does today, and changing it is not part of this task.

For restoring state I need the texts and dates in a form a Bundle can hold. I don't want to depend on MyMessage being Serializable or Parcelable, or on getters the activity has never called. So the activity will keep two ArrayList<String> fields next to messagelist, one for texts and one for dates. addMessage keeps them in step, inserting at 0 in all three lists. onSaveInstanceState then only needs putStringArrayList twice under two private key constants. I considered saving only the texts and re-stamping them on restore. That would keep exactly the bug I'm fixing, so the dates have to travel with them.

Restoring needs care with order. The saved lists are newest-first. If I walk them forwards and insert each at 0, the order flips. So restoreMessages walks from the last index down to 0 and inserts each pair at 0, which rebuilds the original order. It also checks that both lists are present and the same length. If either is missing or they differ, it restores nothing rather than pairing texts with the wrong times.

onCreate decides between the two sources. It restores first when savedInstanceState is non-null, then calls initData only if messagelist is still empty. After a normal rotation the list is non-empty, so the intent is not read again and no duplicate appears. In the first-launch case the state is null and initData runs just as it does now. There is one mixed case: saved state that exists but holds nothing, because the original intent had no extras. There initData runs again and adds nothing, because the extras are still absent. That is harmless.

onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects the latest delivery, and also updates the intent field. Then it passes the new intent to readMessage. The new message gets its own arrival time and goes to the head of the list. showMessage is called again, which rebuilds the adapter over the same messagelist. I'm keeping the adapter rebuild rather than switching to a change notification. That way I only call what the file already uses on MessageAdapter. For a list this short the cost is nothing.

Rebuilding the adapter resets the list's scroll position, which is what a newest-first list wants. To make it explicit, showMessage will call setSelection(0) after setAdapter, so the newest row is in view after a new message arrives. On first creation this is a no-op, because the list already starts at the top.

Continuing the example, suppose "Car parked" is then delivered through onNewIntent at 14:10. Today nothing changes and the screen still shows only the first message. After the change the list holds "Car parked" at 14:10 above "Meeting at 3" at 14:05. If the screen is then rotated at 14:12, the restored list is the same two rows in the same order with the same two times, and the intent is not read a third time.

Some comments become false and need fixing. The class header says the screen shows one received message. The initData comment says the list holds one item after onCreate. The "without extras" comment says the list gets no adapter, which is still true on first launch. For a new intent without extras, though, the list keeps what it already shows. I'll reword all three. The click handlers, the window flags, the StatService calls and the extra key stay untouched, as does the public shape of the activity. The receiver still starts it with the same class, and a Robolectric build with setup() on an intent carrying the extra still yields exactly one row.

A test should pin down several things. Starting with an intent that carries the extra gives one row, as now. Delivering a second intent through the controller's newIntent puts the new text at position 0 and the first at position 1. Recreating the activity with the saved bundle keeps both rows and their original date strings rather than producing fresh ones. A new intent without extras leaves the count unchanged. A saved bundle where the two lists have different lengths should fall back to reading the intent and not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows one received message, stamped with the current hour and minute, in a list above the lock
- * screen. onCreate sets window flags that turn the screen on and show it over the keyguard.
- * initView wires the close button and close row to finish and any list tap to open
+ * Shows received messages, each stamped with the hour and minute it arrived, in a list above the
+ * lock screen, newest first. onCreate sets window flags that turn the screen on and show it over
+ * the keyguard. initView wires the close button and close row to finish and any list tap to open
  * MainTabActivity. initData reads the "receiceMessage" extra into a MyMessage at the head of the
- * list, and pause and resume are reported to StatService.
+ * list; onNewIntent does the same for messages delivered while the screen is up, and the list with
+ * its original times survives recreation through the saved instance state. Pause and resume are
+ * reported to StatService.
  */
 package com.obvoto.careasy.activity;
 
@@ -32,6 +34,13 @@
     private LinearLayout closeLayout;
     private MessageAdapter messageAdapter;
     private List<MyMessage> messagelist = new ArrayList<MyMessage>();
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_DATES = "state_dates";
+    /**
+     * Texts and dates of messagelist in the same newest-first order, kept for saving state.
+     */
+    private ArrayList<String> messageTexts = new ArrayList<String>();
+    private ArrayList<String> messageDates = new ArrayList<String>();
     private String message;
     /**
      * 24-hour pattern, e.g. 14:05.
@@ -48,7 +57,13 @@
         setContentView(R.layout.car_easy_show_message_dialog);
 
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+        // A restored list already holds the launching message with its original time.
+        if (messagelist.isEmpty()) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -82,25 +97,51 @@
     private void showMessage(List<MyMessage> messagelist) {
         messageAdapter = new MessageAdapter(this, messagelist);
         messageList.setAdapter(messageAdapter);
+        // Keep the newest message, at the head of the list, in view.
+        messageList.setSelection(0);
     }
 
     private void initData() {
         intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getExtras();
-            // Without extras nothing is added and the list gets no adapter.
+        readMessage(intent);
+    }
+
+    private void readMessage(Intent source) {
+        if (source != null) {
+            bundle = source.getExtras();
+            // Without extras nothing is added and the list keeps what it shows, possibly no adapter.
             if (bundle != null) {
                 message = bundle.getString("receiceMessage");
                 System.out.println("message: " + message);
 
-                MyMessage myMessage = new MyMessage();
-                myMessage.setMessage(message);
-                myMessage.setDate(simpleDateFormat.format(new Date()));
-                // Inserting at 0 puts the newest message first; the list starts empty, so after
-                // onCreate it holds one item.
-                messagelist.add(0, myMessage);
+                addMessage(message, simpleDateFormat.format(new Date()));
                 showMessage(messagelist);
             }
+        }
+    }
+
+    private void addMessage(String text, String date) {
+        MyMessage myMessage = new MyMessage();
+        myMessage.setMessage(text);
+        myMessage.setDate(date);
+        // Inserting at 0 puts the newest message first.
+        messagelist.add(0, myMessage);
+        messageTexts.add(0, text);
+        messageDates.add(0, date);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (texts == null || dates == null || texts.size() != dates.size()) {
+            return;
+        }
+        // The saved lists are newest first; walking them backwards and inserting at 0 keeps that order.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            addMessage(texts.get(i), dates.get(i));
+        }
+        if (!messagelist.isEmpty()) {
+            showMessage(messagelist);
         }
     }
 
@@ -117,6 +158,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A message delivered while this screen is up joins the list instead of being dropped.
+        setIntent(newIntent);
+        intent = newIntent;
+        readMessage(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messageTexts);
+        outState.putStringArrayList(STATE_DATES, messageDates);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
